The sex and birth date picked on the profile form are lost when the system recreates the screen, for example after a configuration change or after the app has been killed in the background. The user comes back to a form that has forgotten both picks and has to go through the two dialogs again before submitting. Both picks should come back with the form, shown in their bars as before, and the sex submitted must match the one shown. A form on which nothing has been picked yet should come back just as empty.

The form keeps the user's two dialog choices only in the live instance. When a sex is picked, the callback sets mSexType and writes the chosen string into the left text of sbSelectSex. When a date is picked, the callback writes a string built from year, month and day into the left text of sbSelectBirthDay. Neither value goes into the saved instance state, so both depend on this one activity object staying alive.

Android does not promise that. A configuration change that the activity does not handle itself, or a process killed while the app is in the background, leads to a new instance with fresh fields and freshly inflated views. An EditText with an id has its text saved by the framework, so the nickname should come back by itself. The left text of a SettingBar is probably not saved, because it belongs to a compound widget and the framework does not keep the text of plain labels by default. mSexType is an ordinary field and certainly goes back to its initial value.

Take a user who picks 女 and then the date 1990, 5, 7. Under the present lines mSexType becomes 2 and the bars show 女 and 1990-5-7. After recreation mSexType is 1 again and the bars show whatever the layout gives them. The comment on mSexType says commit is blocked until a sex has been picked, so the likely result is an annoyed user and not a wrong submission, but the work is lost all the same.

With the change, the same picks put 女 and 1990-5-7 into the outgoing Bundle. The new instance reads them back, sets mSexType to 2 and writes both strings into the bars. If the user has picked only the date, the sex entry is null, its restore step is skipped, and only the birthday bar is filled.

The part that needs care is keeping mSexType and the visible text together. If I restored only the text, the bar would show 女 while the field held 1, and the form could then submit the wrong sex without any sign of it. That is worse than losing the pick. So I move the mapping from string to code out of the dialog callback into applySex, and both the callback and the restore step go through it. The code is always derived from the string shown, and there is no second saved value that could disagree with it.

I could save the bars' left text directly and do without new fields. But the left text also holds the prompt before anything is picked, so I would have to compare against the prompt string at save time or write the prompt back as though it were a choice. Two nullable fields, mPickedSex and mPickedBirthDay, say plainly whether a pick exists. Making the fields part of RequestViewModel would not help either, since process death would still lose them and it would mix form state into the request code.

For the hooks I use onSaveInstanceState and onRestoreInstanceState. The lazy view lookups need the layout in place, and the restore callback runs after onCreate, by which time the base class has probably inflated it. That still has to be checked against the base activity, but it is the usual arrangement. The restore callback is also called only when there is a saved state, so a first launch does not touch the bars at all. The login screens start this form with nothing but a context, and launch keeps that signature.

Repeated recreation has to work too. Because applySex and applyBirthDay set the picked fields as well as the bars, a restored form saves the same values again the next time. Picking a different value after a restore simply overwrites the field. A string other than 男 or 女 still leaves mSexType unchanged while being shown in the bar, exactly as the callback treats it today.

The birth date is carried as the finished string, without parsing or reformatting. The callback still builds it without zero padding, so 1990-5-7 stays 1990-5-7 through a save and restore. An open dialog is a different matter: I do not try to reopen it, because only a confirmed choice counts as a pick and the user can tap the bar again. The comment on typeList also needs to name applySex, since that is where the mapping now lives.

A test should pick 女 and a date, recreate the activity, and check both bar texts and that the submitted sex is 2. Choosing 女 matters here, since 男 maps to 1, which is also the initial value, and would hide a restore that forgets the code. A second case should recreate an untouched form and check that both bars still show their initial text. A third could recreate twice in a row to confirm that restored values are saved again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -44,6 +45,12 @@
 
     companion object {
 
+        /**
+         * Keys of the picked sex and birth date in the saved instance state.
+         */
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTH_DAY = "state_birth_day"
+
         @Log
         fun launch(context: Context) {
             context.startActivity(Intent(context, ImproveInfoActivity::class.java))
@@ -69,7 +76,7 @@
     }
 
     /**
-     * The entries offered by the sex dialog, and the only strings onSelected maps to a code.
+     * The entries offered by the sex dialog, and the only strings applySex maps to a code.
      */
     private val typeList = arrayListOf("男", "女")
 
@@ -79,6 +86,13 @@
      */
     private var mSexType: Int = 1
 
+    /**
+     * The texts picked in the two dialogs, or null while nothing has been picked. They are kept
+     * apart from the bars because a bar's left text also holds the prompt.
+     */
+    private var mPickedSex: String? = null
+    private var mPickedBirthDay: String? = null
+
     override fun getLayoutId() = R.layout.improve_info_activity
 
     override fun initView() {
@@ -87,6 +101,44 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Saves the two dialog picks. The nickname needs nothing here, as an EditText with an id has
+     * its text saved by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, mPickedSex)
+        outState.putString(STATE_BIRTH_DAY, mPickedBirthDay)
+    }
+
+    /**
+     * A pick that was never made is saved as null and leaves its bar showing the prompt.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SEX)?.let { applySex(it) }
+        savedInstanceState.getString(STATE_BIRTH_DAY)?.let { applyBirthDay(it) }
+    }
+
+    /**
+     * Takes over a picked sex, keeping mSexType in step with the text shown in the bar. Any other
+     * string than the two entries leaves mSexType unchanged but is still shown.
+     */
+    private fun applySex(data: String) {
+        if (data == "男") {
+            mSexType = 1
+        } else if (data == "女") {
+            mSexType = 2
+        }
+        mPickedSex = data
+        sbSelectSex?.setLeftText(data)
+    }
+
+    private fun applyBirthDay(data: String) {
+        mPickedBirthDay = data
+        sbSelectBirthDay?.setLeftText(data)
     }
 
     override fun onClick(view: View) {
@@ -101,14 +153,7 @@
                     .setListener(object : SelectDialog.OnListener {
 
                         override fun onSelected(dialog: BaseDialog?, data: String) {
-                            // Any other string leaves mSexType unchanged but is still shown in the
-                            // bar.
-                            if (data == "男") {
-                                mSexType = 1
-                            } else if (data == "女") {
-                                mSexType = 2
-                            }
-                            sbSelectSex?.setLeftText(data)
+                            applySex(data)
                         }
 
                         override fun onCancel(dialog: BaseDialog?) {
@@ -134,7 +179,7 @@
                             // Builds the text without zero padding, e.g. year 1990, month 5, day 7
                             // gives "1990-5-7". This same text is what commit submits as the birth
                             // date.
-                            sbSelectBirthDay?.setLeftText("$year-$month-$day")
+                            applyBirthDay("$year-$month-$day")
                         }
 
                         override fun onCancel(dialog: BaseDialog?) {
